The cache, pictures and config directory getters hand back a path even when that path cannot be used as a directory. The result of mkdirs is ignored. If a plain file already sits where the directory should be, the existing file counts as "exists" and its path is returned as if it were a folder. Callers only learn about the problem later, when writing fails with a confusing error. These getters should return a path only when a usable directory really exists there, and null otherwise, just as they already do when storage is not mounted. The way the paths are built must not change.

Today each of the three directory getters, getCacheDir, getPicturesDir and getConfigDir, does the same thing. It composes a path string, wraps it in a File, calls mkdirs when exists() is false, and returns getPath() unconditionally. The existing comment in getCacheDir says so outright: the path is returned whether or not mkdirs succeeds. The header comment makes one promise: callers get null when storage is not mounted. It tells them nothing about a directory that could not be made.

There are two concrete failure shapes. In the first, something has left a regular file at FSMEETING_DIR/cache/<platform name>. exists() is true, so mkdirs is skipped, and the caller receives the path of a file it will treat as a folder. Feedback takes the cache directory and probably builds file names under it. ConfigModel appends File.separator and a file name to getConfigDir(). Both would then try to open children of a regular file and fail far from the cause. In the second, the parent cannot be created, for example because FSMEETING_DIR is not writable. mkdirs returns false, the code does not look at that, and the path of a directory that does not exist is returned anyway.

I want the getters to answer one question honestly: is there a directory at this path that I can put things in? If yes, return the path. If no, return null. Null is already part of their contract because of the isExistSD check at the top of each getter, so every caller that handles the unmounted case correctly gets the new failure through the same branch. That is why I prefer null over throwing an exception or quietly returning a fallback directory. An exception would be a new kind of result that no caller expects. A fallback location would change where data and configuration are stored, and saved configuration may depend on that location.

The check itself belongs in one private helper that takes the File and returns either its path or null. The three getters repeat the same exists/mkdirs/getPath block almost word for word. Leaving three copies and adding checks to each would triple the chance of the copies drifting apart. The helper first asks isDirectory(). If that is true, the path comes straight back. If the File exists but is not a directory, it returns null. It does not delete the file: that file belongs to someone else, and removing it silently from a getter would be far worse than reporting failure. Otherwise it calls mkdirs and decides the result by asking isDirectory() again.

That last point needs care. mkdirs returns false not only on real failure but also when another thread or process creates the directory between the exists check and the mkdirs call. Trusting the return value would turn that harmless race into a spurious null. Checking isDirectory() afterwards covers both cases correctly: the directory is there, whoever made it, or it is not.

Cache and config also share their layout, FSMEETING_DIR, then a kind name ("cache" or "config"), then DevicePlatform.getPlatformName(). The existing comment on getConfigDir already points this out. I will build that path in one small private method that takes the kind name. The string it produces is exactly the concatenation used today, with the same separators in the same order, so the returned path for a working directory is character for character what callers receive now. That matters: the config file location must not move. The pictures directory keeps its own composition under CommonConstants.SD_DIR plus Environment.DIRECTORY_PICTURES with no platform subfolder. It only goes through the new helper for the existence check.

The log getters, getLogPath and getUploadLogPath, are out of scope. The header comment states that they only compose a path, and whoever writes logs presumably creates the folder. Changing them to create directories would be a separate behaviour change. isExistSD stays as it is too, including its treatment of a read-only mount as absent.

The header comment has to change, because it is now incomplete. It will say that the three directory getters also return null when the directory cannot be created or a non-directory occupies its path, and that the log getters still only compose paths. The inline comment in getCacheDir that says the path is returned whether or not mkdirs succeeds becomes false and must be rewritten. The pictures and config comments about layout stay true and remain beside their code.

Two examples. Say a regular file named after the platform sits under FSMEETING_DIR/cache and storage is mounted. Today getCacheDir sees exists() true, skips mkdirs and returns FSMEETING_DIR/cache/<platform name>. With the new code, isDirectory() is false and exists() is true, so it returns null. Now say the pictures directory is missing and SD_DIR cannot be written. Today mkdirs fails silently and getPicturesDir returns SD_DIR/Pictures. Afterwards mkdirs still fails, isDirectory() is false, and the getter returns null. In the normal case, where the directory exists or can be created, both old and new code return the same path string.

For callers, the visible difference is only that null can appear in situations where a broken path used to come back. ConfigModel concatenates the result directly. When it is null it produces a path starting with "null", exactly as it already does when storage is unmounted, so it is no worse than today. It probably deserves its own null check at some point, but that lies outside this class.

A test should pin down four things. A missing directory is created and its path returned. An existing directory returns its path unchanged. A regular file at the target path yields null and is left in place. A target whose parent cannot be written yields null. It should also assert that the cache and config paths for a working directory equal FSMEETING_DIR, the kind name and the platform name joined by File.separator, so the refactored path building provably changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds paths under external storage for cache, pictures, logs, uploaded logs and configuration.
  * Each getter first checks that external storage is mounted and returns null otherwise, so callers
- * must handle null. The cache, pictures and config getters also create their directory, while the
- * two log getters only compose a path.
+ * must handle null. The cache, pictures and config getters also make sure their directory exists
+ * and really is a directory; if it cannot be created, or a plain file already occupies the path,
+ * they return null as well instead of a path that cannot be used. The two log getters only compose
+ * a path and create nothing.
  */
 package com.drabefen.manager.util;
 
@@ -30,23 +32,22 @@
         }
     }
 
+    /**
+     * 组合平台相关的子目录: FSMEETING_DIR/<kind>/<platform name>
+     */
+    private static File getPlatformDir(String kind) {
+        return new File(CommonConstants.FSMEETING_DIR
+                + File.separator + kind
+                + File.separator + DevicePlatform.getPlatformName());
+    }
+
     public static String getCacheDir() {
         if (!isExistSD()) {
             return null;
         }
         //获取缓存目录
-        String cachePath = CommonConstants.FSMEETING_DIR
-                + File.separator + "cache"
-                + File.separator + DevicePlatform.getPlatformName();
-
-        // The path is FSMEETING_DIR/cache/<platform name>, and it is returned whether or not
-        // mkdirs succeeds.
-        File fsCacheDir = new File(cachePath);
-        if (!fsCacheDir.exists()) {
-            fsCacheDir.mkdirs();
-        }
-
-        return fsCacheDir.getPath();
+        // The path is FSMEETING_DIR/cache/<platform name>; null if it cannot be used as a directory.
+        return ensureDir(getPlatformDir("cache"));
     }
 
     public static String getPicturesDir() {
@@ -54,16 +55,9 @@
             return null;
         }
         //获取图片目录
-        String cachePath = CommonConstants.SD_DIR
-                + File.separator + Environment.DIRECTORY_PICTURES;
-
         // Pictures live under SD_DIR rather than FSMEETING_DIR and have no platform subfolder.
-        File fsCacheDir = new File(cachePath);
-        if (!fsCacheDir.exists()) {
-            fsCacheDir.mkdirs();
-        }
-
-        return fsCacheDir.getPath();
+        return ensureDir(new File(CommonConstants.SD_DIR
+                + File.separator + Environment.DIRECTORY_PICTURES));
     }
 
     public static String getLogPath() {
@@ -88,17 +82,28 @@
             return null;
         }
         //获取配置目录
-        String cachePath = CommonConstants.FSMEETING_DIR
-                + File.separator + "config"
-                + File.separator + DevicePlatform.getPlatformName();
+        // Uses the same layout as the cache directory, with config in place of cache.
+        return ensureDir(getPlatformDir("config"));
+    }
 
-        // Uses the same layout as the cache directory, with config in place of cache.
-        File fsCacheDir = new File(cachePath);
-        if (!fsCacheDir.exists()) {
-            fsCacheDir.mkdirs();
+    /**
+     * 确保目录存在且可用
+     *
+     * @return the directory path, or null when the directory cannot be created or a
+     * non-directory file already occupies the path
+     */
+    private static String ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir.getPath();
         }
-
-        return fsCacheDir.getPath();
+        if (dir.exists()) {
+            // A plain file with the same name blocks the directory; it is left untouched.
+            return null;
+        }
+        // mkdirs can return false when someone else creates the directory first, so the
+        // outcome is judged by isDirectory rather than by its return value.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir.getPath() : null;
     }
 
 }
